The reader's pay and reward actions close the pay panel, redraw the pages, invalidate page views and open dialogs. All of this is UI work, but it currently runs on whatever thread the caller happens to be on. The payment flow already hops to the main thread before calling in. Rewarded-ad and card callbacks may not, and a call from a background thread would touch views off the UI thread. Every action should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now, and a caller should never have to marshal the call itself.

This class is a static switchboard. Views on a reader page call it, and it forwards to the reader screen that registered itself: `dismissPay` reaches the screen's `Listener`, and `showBatteryDetail` does the same. Around those it chains `ReadPageHelper.refresh()`, `pageView.postInvalidate()` and `evaluate.EvaluateDialogs.show()`. Every action body runs synchronously on the calling thread. Nothing here checks or changes the thread.

The payment helper calls `ThreadUtils.runOnMainThread(ReadPayActions::refreshAfterPay)`. That tells me these actions are meant to run on the main thread, and that at least one caller knows its callback arrives elsewhere. The reward paths call in directly: the card dialog, the free-card view holder, the half-screen panel and the banner controller. `markAdWatched` itself uses `postInvalidate` rather than `invalidate`, which hints that it was expected to be reached from a non-UI thread. Yet in the same method, with `reload` true, it calls `dismissPay()` and `ReadPageHelper.refresh()` directly on that thread. The design is inconsistent. Thread safety depends on each caller remembering to marshal, and the one place that allowed for a background caller only half does.

I want the class to own this instead. Every public action checks whether it is on the main looper. If it is, it runs at once, exactly as today. If not, it posts its whole body to a `Handler` on `Looper.getMainLooper()`. Main-thread callers see no difference: same order, same synchronous effect. Off-main callers get their work done on the right thread, slightly later. The payment helper's own hop becomes redundant but stays harmless, because when its runnable runs it is already on the main thread and the action runs inline.

There is another option the code itself suggests: copy the payment helper and wrap every caller in `ThreadUtils.runOnMainThread`. That spreads the same concern over many files and leaves the trap open for the next caller. Marshalling only inside `dismissPay` would also be wrong. `markAdWatched` and `refreshAfterPay` would then still run `ReadPageHelper.refresh()` on the caller's thread, and, worse, possibly before the posted dismiss. So I post whole action bodies, not just their UI steps. That keeps each action's internal order, dismiss first and then refresh and invalidate, the same as the present lines. Nested calls such as `refreshAfterPay` calling `dismissPay()`, or `markAdWatched` calling `dismissPay()` inside its posted body, are already on the main thread when they run, so they execute inline and do not reorder.

The listener field is now read from whichever thread an action starts on, and written by the screen on the main thread. I make it `volatile`. I also read it through one small helper that copies the reference once before calling `get()`. The current expression `listener == null ? null : listener.get()` reads the field twice, so an `unregister` landing between the two reads could throw a `NullPointerException`. The helper is where that is cleaned up, and `dismissPay` and `showBatteryDetail` share it. `register` and `unregister` keep their signatures and logic. They only gain the visibility the volatile field gives.

One behavioural point needs care. A posted action reads the listener when it runs, not when it was requested. If the screen unregisters in the meantime, the dismiss does nothing. That matches the contract in the class comment, that without a registered screen the actions do nothing. I keep that sentence and add one saying that actions run on the main thread and are posted when called from elsewhere. I deliberately do not queue actions until a screen registers; that would be a different feature.

`showBatteryDetail` keeps its `chapter != null` check inside the posted body, so a null chapter still does nothing. I also put `openPraise` behind the same main-thread rule, since showing a dialog is UI work too. `markAdWatched` keeps `postInvalidate`. On the main thread it is still correct, and it keeps the view's redraw deferred just as it is now. `source` stays unused, as it is today.

Two examples show the difference. Suppose a rewarded-ad SDK delivers its completion on a worker thread and that path ends in `markAdWatched(true, 1, null)`. Today the listener's `dismissPay()` and `ReadPageHelper.refresh()` run on the worker thread, and touching the pay panel's views there is likely to throw Android's wrong-thread exception. With the change, the call returns immediately and the same two steps run, in the same order, on the main thread shortly after. Now take `refreshReadState(false)` from the card dialog on the main thread. Today it dismisses the panel and refreshes the pages synchronously. With the change, `Looper.myLooper()` equals the main looper, the body runs inline, and the result is identical.

The static `Handler` is built at class load from `Looper.getMainLooper()`, which is safe on any thread. It does mean plain JVM unit tests that touch this class need the Android main looper available, for example through Robolectric. A test should pin down four things. A main-thread call reaches the listener before returning. A call from a background thread reaches the listener only once the main looper runs. `markAdWatched(true, ...)` still dismisses before it refreshes. An `unregister` that happens between posting and running leaves the action with no effect.

Nothing else needs to change. The public method names and parameters stay as they are, so every caller that compiles today still compiles and gets the same effect. The only difference is that callers off the main thread now get their effect on the main thread after returning, instead of on their own thread before returning.

@@ -1,5 +1,7 @@
 package com.tormelin.bookread.text;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tormelin.bookread.text.readfile.ChapterInfo;
@@ -8,7 +10,8 @@
 
 /**
  * Pay and reward actions that views on a reader page ask of the reader screen. The screen
- * registers itself while it is open; without one the actions do nothing.
+ * registers itself while it is open; without one the actions do nothing. Every action runs on
+ * the main thread: called from another thread it is posted there and runs later, in call order.
  */
 public final class ReadPayActions {
 
@@ -21,9 +24,26 @@
         void dismissPay();
     }
 
-    private static WeakReference<Listener> listener;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile WeakReference<Listener> listener;
 
     private ReadPayActions() {
+    }
+
+    /** The registered reader screen, or null when none is open. */
+    private static Listener current() {
+        WeakReference<Listener> ref = listener;
+        return ref == null ? null : ref.get();
+    }
+
+    /** Runs the action at once on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static void register(Listener l) {
@@ -38,10 +58,12 @@
     }
 
     public static void dismissPay() {
-        Listener l = listener == null ? null : listener.get();
-        if (l != null) {
-            l.dismissPay();
-        }
+        runOnMain(() -> {
+            Listener l = current();
+            if (l != null) {
+                l.dismissPay();
+            }
+        });
     }
 
     /** Closes the pay panel after a skin change, so it is built again with the new resources. */
@@ -55,19 +77,23 @@
      * when given, is redrawn at once. source tells where the ad was watched (1: a pay page).
      */
     public static void markAdWatched(boolean reload, int source, View pageView) {
-        if (reload) {
-            dismissPay();
-            ReadPageHelper.refresh();
-        }
-        if (pageView != null) {
-            pageView.postInvalidate();
-        }
+        runOnMain(() -> {
+            if (reload) {
+                dismissPay();
+                ReadPageHelper.refresh();
+            }
+            if (pageView != null) {
+                pageView.postInvalidate();
+            }
+        });
     }
 
     /** A pay went through: the pay panel closes and the pages show the paid content. */
     public static void refreshAfterPay() {
-        dismissPay();
-        ReadPageHelper.refresh();
+        runOnMain(() -> {
+            dismissPay();
+            ReadPageHelper.refresh();
+        });
     }
 
     /**
@@ -75,21 +101,25 @@
      * again; the pay panel closes unless keepPayPanel.
      */
     public static void refreshReadState(boolean keepPayPanel) {
-        if (!keepPayPanel) {
-            dismissPay();
-        }
-        ReadPageHelper.refresh();
+        runOnMain(() -> {
+            if (!keepPayPanel) {
+                dismissPay();
+            }
+            ReadPageHelper.refresh();
+        });
     }
 
     /** The praise button at a chapter's end: the rating dialog opens with the server's offer. */
     public static void openPraise() {
-        evaluate.EvaluateDialogs.show();
+        runOnMain(() -> evaluate.EvaluateDialogs.show());
     }
 
     public static void showBatteryDetail(ChapterInfo chapter) {
-        Listener l = listener == null ? null : listener.get();
-        if (l != null && chapter != null) {
-            l.showBatteryDetail(chapter);
-        }
+        runOnMain(() -> {
+            Listener l = current();
+            if (l != null && chapter != null) {
+                l.showBatteryDetail(chapter);
+            }
+        });
     }
 }
